The Edit Category screen misjudges some replies from the category service. If any category name or other text in a good reply contains "fail", the user is told to try again and never sees the list, however often they retry. When the service answers "No Record Found", rows from an earlier reply stay on screen as if they still existed. A "False" answer, an unreadable reply or a "True" reply without a list can pass with no message at all. The screen should go by the reply's stated result: show the list, show an empty list, or ask the user to try again.

The trouble starts in onPostExecute. It decides whether a reply is good by asking whether the raw text, trimmed, contains the substring "fail". That text is the whole JSON document, so it includes whatever categories people have typed in. The test was evidently meant to catch the request-failed reply that the SOAP call returns on transport or XML errors, but it cannot tell that reply from a perfectly good one that happens to carry the same four letters.

Take a reply whose Result is "True" and whose list holds one category called "Machine failure". Under the present lines contains("fail") is true, so the negated condition is false, the parser is never called, and the user gets "Please try again!". Trying again brings back the same data and the same toast, so that employee can never see the list here. A category called "Failure report" passes, because the test is case-sensitive and the capital F does not match. A single letter's case decides whether the screen works.

The second weakness sits in the parser. It compares result with "True", "False" and "No Record Found", but the last two branches are empty. For "No Record Found" that is wrong whenever something is already displayed: neither dataList nor the adapter on recyclerView is replaced, so the old rows stay. This can happen without leaving the screen, because CategoryAdapter starts GetCategoryAsynTask again with str_emp_id, probably after a category has been changed or removed. If the last one has gone, the reload leaves it standing.

The third gap is silence. A "False" reply without "fail" in its text reaches the empty branch and the user learns nothing. Text that is not JSON, or JSON without a Result, throws inside the try block, and the catch only prints the stack trace. On a first visit that is a blank screen with no hint that loading went wrong.

All three have one cause: the verdict on a reply is split between a text search in the task and a half-finished comparison in the parser. The Result value already carries the verdict, and the parser already reads it. So I want the task to hand every reply over unconditionally, and the parser to turn each possible Result into exactly one visible outcome.

A narrower cure would be to search for "Request failed" instead of "fail". That only makes the collision rarer, since a message or a category name can contain that phrase too, and it leaves the stale rows and the silent cases as they are. Making the search ignore case would be worse still, because it would catch "Failure report" as well.

Another option is for the parser to return a flag and for onPostExecute to show the toast on it. I prefer to keep parseGetCategoryResponse as the public static void method it is. It already reaches the screen through the static fields, so showing the toast from there adds no new kind of dependency, and the signature stays untouched for anyone who calls it.

The fallback text on a failed request can stay exactly as it is. Its Result is "False", so it now reaches the toast through the parser's last branch rather than through the word "failed" in its Message. The user sees the same "Please try again!" with the same length. Only the comment above that return has to change, because it credits the substring.

For "No Record Found" I show an empty list through the same path as a full one: dataList is replaced, a new CategoryAdapter is built and set on recyclerView. Clearing the existing list and notifying the adapter would be an alternative, but the present code builds a fresh adapter for every successful reply, and following that keeps one way of putting rows on screen. It also works on a first visit, when no adapter exists yet. The argument needs its explicit element type in new ArrayList, since older Java language levels do not infer it in a method call.

A "True" reply whose getCategory gives null needs its own decision. At present dataList is set to null first, and the size call in the log line then throws, so the shared field is left null while the old adapter stays on screen. I check for null before anything shared is touched and show the toast instead. I do not treat it as an empty list, because the service has a separate answer for having no records, and wiping the rows on a malformed reply would claim something the service did not say.

The final else covers "False" and any value this screen does not recognise. On those the current rows stay and the toast appears, which suits a reload that went wrong: the last known list is still useful, and the user knows it was not refreshed. This does add a message for plain "False" replies that are silent today. Whether the service ever uses "False" merely to mean that an employee has no categories still has to be checked, but the separate "No Record Found" value suggests it does not.

Running the new lines on the earlier example, the "Machine failure" reply goes straight to the parser, "True" matches, and a list of size 1 is shown with no toast. A reply of {"Result":"No Record Found"} after that gives an adapter over zero categories, where today any row already on screen would remain. And the bare text "Service unavailable", which has no "fail" in it and today ends in a printed stack trace alone, still throws in JSONObject, but the catch now also shows the toast.

Some comments become false and have to follow. The description at the top says onPostExecute chooses between toast and parser, the one in onCreate speaks of the task's toast, and the parser's own says the catch only logs. The remark that the static context belongs to the most recently created instance remains true, so it moves along with the toast.

Tests should pin the outcomes per reply. A "True" reply containing "fail" in lower case inside a category name must fill the list and show no toast. "No Record Found" after a filled list must leave an adapter with no items. "False" with and without "fail" in its text, non-JSON text, a missing Result and a "True" without a list must each show the retry toast once and leave the earlier rows alone. The case-insensitive comparison deserves one check too, for example with "true".

@@ -2,8 +2,9 @@
  * Loads the task categories for the employee linked to this device from a SOAP web service and
  * lists them in a RecyclerView. onCreate resolves the device id, finds the employee id, sets up
  * the toolbar and starts GetCategoryAsynTask with that id. The task calls CallApiForGetCategory
- * off the main thread. onPostExecute then either shows a retry toast or passes the reply to
- * parseGetCategoryResponse, which maps it with Gson into a CategoryAdapter. The task and the
+ * off the main thread. onPostExecute passes every reply to parseGetCategoryResponse, which goes
+ * by the "Result" value alone: it maps a list with Gson into a CategoryAdapter, shows an empty
+ * list when there are no records, and shows a retry toast for anything else. The task and the
  * parser are static, so they reach the screen only through the static context, recyclerView,
  * adapter, str_emp_id and dataList fields. onCreate must set these before the task completes.
  */
@@ -77,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_category);
 
-        // Set before anything else because the static task's toast and the parser's adapter reach
-        // the screen only through this field.
+        // Set before anything else because the static parser's toast and adapter reach the screen
+        // only through this field.
         context = this;
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -131,10 +132,12 @@
 
 
     /**
-     * Runs on the main thread from onPostExecute. It reads the top-level "Result" string, and only
-     * "True", compared ignoring case, leads to the list being mapped and shown. Text that is not a
-     * JSON object, or a missing "Result" key, makes JSONObject throw; the catch only logs this and
-     * leaves the current list on screen.
+     * Runs on the main thread from onPostExecute. Only the top-level "Result" string, compared
+     * ignoring case, decides what happens; the rest of the text may contain any words, since
+     * category names are part of it. "True" shows the list that came with it and "No Record Found"
+     * shows an empty list. Every other value, and a "True" without a list, shows the retry toast
+     * and leaves the current list on screen. So does text that is not a JSON object or has no
+     * "Result" key, which makes JSONObject throw.
      */
     @SuppressLint("LongLogTag")
     public static void parseGetCategoryResponse(String getcategoryres) {
@@ -145,24 +148,47 @@
             if (result.equalsIgnoreCase("True")) {
                 String response = jo_main.toString();
                 Gson gson = new Gson();
-                // Replaces the shared dataList instead of adding to it, so each successful reply
-                // fully defines what the new adapter shows.
-                dataList = gson.fromJson(response, GetCategoryDto.class).getCategory();
-
-                Log.e("TaskCategoryName", "" + dataList.size());
-                // A new adapter is built for every successful reply rather than the old one being
-                // updated.
-                adapter = new CategoryAdapter(context, dataList, str_emp_id);
-                recyclerView.setAdapter(adapter);
-            } else if (result.equalsIgnoreCase("False")) {
-
+                List<GetCategoryDto.Category> categories =
+                        gson.fromJson(response, GetCategoryDto.class).getCategory();
+                if (categories != null) {
+                    showCategories(categories);
+                } else {
+                    // Having no categories is reported as "No Record Found", so a missing list
+                    // means a broken reply and must not wipe the rows on screen.
+                    showRetryToast();
+                }
             } else if (result.equalsIgnoreCase("No Record Found")) {
-
+                // Rows from an earlier reply no longer exist on the server, so they have to go.
+                showCategories(new ArrayList<GetCategoryDto.Category>());
+            } else {
+                // "False", or a value this screen does not know
+                showRetryToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showRetryToast();
+        }
+
+    }
+
+    /**
+     * Replaces the shared dataList instead of adding to it, so each reply fully defines what the
+     * screen shows. A new adapter is built every time rather than the old one being updated.
+     */
+    private static void showCategories(List<GetCategoryDto.Category> categories) {
+        dataList = categories;
+        Log.e("TaskCategoryName", "" + dataList.size());
+        adapter = new CategoryAdapter(context, dataList, str_emp_id);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Uses the static context, which belongs to the most recently created instance and not
+     * necessarily to the one that started the request.
+     */
+    private static void showRetryToast() {
+        Toast.makeText(context,
+                "Please try again!", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -200,8 +226,8 @@
         } catch (XmlPullParserException e) {
             Log.e("Exception", e.toString());
         }
-        // On transport or XML errors this text is returned instead. Its "fail" shows the retry
-        // toast.
+        // On transport or XML errors this text is returned instead. Its "Result" of "False" makes
+        // the parser show the retry toast.
         return "{\"Result\":\"False\",\"Message\":\"Request failed\"}";
 
 
@@ -240,19 +266,9 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A case-sensitive substring test on the raw text. The fallback reply from
-            // CallApiForGetCategory contains "fail" in "failed" and goes to the toast. A server
-            // reply whose Result is "False" but has no such substring goes to the parser.
-            if (!response.toString().trim().contains("fail")) {
-                //parse result
-                parseGetCategoryResponse(response);
-
-            } else {
-                // Uses the static context, which belongs to the most recently created instance and
-                // not necessarily to the one that started this task.
-                Toast.makeText(context,
-                        "Please try again!", Toast.LENGTH_LONG).show();
-            }
+            // Every reply goes to the parser, including the fallback from CallApiForGetCategory.
+            // The raw text is not searched here because category names can contain any word.
+            parseGetCategoryResponse(response);
 
         }
 
